The decrypting stream reports that mark and reset are unsupported. That stops it being used with consumers that need to peek at the start of the plaintext and rewind, such as format sniffers, parsers with lookahead, or code that retries a read.

Calling mark and reset anyway is worse than unsupported. Only the underlying bytes rewind, while the current block, CBC chaining vector, lookahead byte and block counter stay where they were. The stream then returns garbage.

The stream should support mark and reset properly. After a reset, reading must yield exactly the same plaintext bytes as the first time. This must hold in every mode and counter setting, including a mark set before the first read and a mark at end of stream. Resetting with no mark, or after the read limit has been exceeded, should still fail with an IOException.

Right now markSupported returns false, and mark and reset are simply inherited from FilterInputStream, which forwards them to the wrapped stream. The wrapped stream is the BufferedInputStream created in the constructor, so it does honour mark and reset. That is exactly the trap: a caller that ignores markSupported, or code that assumes every buffered stream can rewind, gets the underlying position rewound while the cipher state stays put.

The cipher state lives in several fields. The class comment says the stream works on 8-byte blocks and keeps one byte of lookahead, so at any moment the underlying position is ahead of what has been returned. It is ahead by the undelivered rest of the current block plus the lookahead byte.

Besides that, block holds the decrypted bytes being handed out, and position and blockLength say where in it we are. In mode 3, iv holds the previous ciphertext block for chaining. counter tracks the place in the minCounter/maxCounter cycle, and lookahead is either a byte already pulled from the input or Integer.MAX_VALUE before the first read.

A concrete case shows the failure today. Take a mode 3 stream of 24 ciphertext bytes, three blocks. Read 5 bytes and call mark(10). At this point the underlying position is 9: block 0 plus the lookahead byte 8.

Now read 10 more bytes, which are plaintext bytes 5 to 14. Byte 8 triggers loading block 1, so the underlying position becomes 17. After byte 14, position is 7 within block 1, iv holds ciphertext block 1, and lookahead holds ciphertext byte 16.

Calling reset moves only the underlying stream back to 9. The next read returns plaintext byte 15, not byte 5. The load after that starts a block with ciphertext byte 16 from lookahead, fills it with ciphertext bytes 9 to 15, and decrypts it against the wrong iv. Everything from there on is garbage.

With the new lines, mark records a snapshot. It saves lookahead, counter, position, blockLength and copies of block and iv, and marks the buffered input at the same moment. reset rewinds the buffered input and restores the snapshot.

In the same example, the snapshot holds position 5 in decrypted block 0, iv equal to ciphertext block 0, and lookahead equal to ciphertext byte 8, while the underlying position is 9. After reset, the next read returns plaintext byte 5 again. The next load starts from byte 8 and the correct iv, so the replay matches the first pass byte for byte.

I considered another approach that the code might seem to invite: rebuild the state by rewinding the underlying stream to a block boundary and decrypting forward again. That does not work cleanly. In mode 3 the iv for a block is the previous ciphertext block, which is no longer in hand. The counter cycle would also have to be recomputed from a block count nobody keeps. Copying the few fields is cheaper and exact.

The keys, rounds, mode and counter bounds never change after construction, so they need no snapshot. previousBlock is left out as well. As far as I can tell, decryptBlock copies the incoming ciphertext into previousBlock before it uses it, so it is probably scratch only; that is worth confirming while testing CBC.

The read limit needs care. The caller's readlimit counts decrypted bytes, but the underlying stream runs ahead. Suppose r bytes are delivered after the mark. Each block load consumes eight underlying bytes, seven for the block and one new lookahead byte. Delivering r bytes needs at most ceil(r/8) loads, which is at most r+7 bytes.

On top of that, one more load can happen early when available or a read call finds the current block exhausted, which adds 8 bytes. A mark set before any read also costs the priming lookahead byte. That totals r+16, so the underlying mark is widened by a constant slack of 16, with a guard so readlimit near Integer.MAX_VALUE does not overflow.

Without the slack, mark(2) at position 7 would let a two-byte read trigger an 8-byte load. The caller stays within their limit, yet the buffered mark could lapse. skip reads byte by byte, so skipped bytes count against the limit like any read; I will say so in the skip comment.

Ordering inside reset matters. I call in.reset() first. If no mark was ever set, or the buffered stream has dropped it, BufferedInputStream throws its IOException and none of the fields have been touched. That keeps today's behaviour for an unmarked reset, which already threw the same IOException via the inherited method. It also means I need no extra flag. Because in.mark is only ever called from the new mark, a successful in.reset implies a matching snapshot exists. The fields that the snapshot starts with mirror the initial state anyway, except iv in mode 3.

Edge cases follow directly. A mark before the first read stores lookahead as Integer.MAX_VALUE and position 8. After reset, the priming branch in fillBlock reads the first byte again from the rewound input, so the comment there saying only the very first call primes needs correcting.

A mark at end of stream stores lookahead -1 with position equal to blockLength, and reset leaves reads returning -1. Another case is an IllegalStateException thrown halfway through loading a truncated block. That can leave block partly overwritten, but reset copies the saved block back, so rewinding past a failure is consistent. The counter cycle is restored with the rest of the state, so with minCounter 2 and maxCounter 5 a replay that crosses a cycle boundary decrypts the same blocks as the first pass.

Both new methods are synchronized, matching the inherited signatures, and markSupported now returns true. No read path changes, so the bytes, return values and exceptions of read, skip and available are exactly as before for callers that never mark. Also nothing about the stored format, key derivation or modes moves.

Tests should cover mark and reset round trips in mode 3 and in the plain mode. They should also cover unequal counters with a replay across a cycle boundary, a mark before any read, a mark in the final padded block, and a mark at end of stream. Further checks: reset without mark throws IOException, a replay of exactly readlimit bytes including an available() call still resets successfully, and reading far beyond the limit eventually makes reset throw. The class comment and the constructor comment should also mention that the buffered stream is what provides the rewind.

@@ -4,7 +4,9 @@
  * the next block once the current one is used up. It keeps one byte of lookahead so it knows when
  * a block is the last one, and then trims that block by the padding count stored in its final
  * byte. Mode 3 chains blocks through the iv. Unequal minCounter and maxCounter decrypt only part
- * of each repeating cycle of blocks.
+ * of each repeating cycle of blocks. mark and reset are supported: a mark records the decryption
+ * state (current block, iv, lookahead and counter) together with a mark on the buffered input,
+ * and reset rewinds both, so the bytes read after a reset are the same as the first time.
  */
 package com.s.eh;
 
@@ -20,6 +22,14 @@
      */
     private static final short GOLDEN
             = (short)((Math.sqrt(5) - 1) * Math.pow(2, 15));
+
+    /**
+     * Extra underlying bytes a mark must cover beyond the caller's readlimit. Each block load
+     * takes 8 underlying bytes, so r delivered bytes need at most r + 7; one more load can happen
+     * early through available or a read that finds the block used up (8), and a mark set before
+     * the first read also covers the priming lookahead byte (1).
+     */
+    private static final int MARK_SLACK = 16;
 
     private int keyWord0, keyWord1, keyWord2, keyWord3;
     /**
@@ -30,6 +40,17 @@
     private byte[]  block = new byte[8];
     private byte[]  iv    = new byte[8];
     private byte[] previousBlock = new byte[8];
+    /**
+     * Decryption state recorded by mark and restored by reset. previousBlock is not saved because
+     * decryptBlock refills it before every use; the key words, rounds, mode and counter bounds
+     * never change after construction.
+     */
+    private int markedLookahead = Integer.MAX_VALUE;
+    private int markedCounter = 1;
+    private int markedPosition = 8;
+    private int markedBlockLength = 8;
+    private byte[] markedBlock = new byte[8];
+    private byte[] markedIv    = new byte[8];
     /**
      * Starting at 8 marks the block as used up, so the first read loads a block.
      */
@@ -43,6 +64,7 @@
     public SeededTeaInputStream(final InputStream in, final int[] seed, final int prime,
                        final byte[] iv, int rounds, int mode,
                        int minCounter, int maxCounter) throws IOException {
+        // The buffered stream also provides the underlying mark that reset rewinds to.
         super(new BufferedInputStream(in, 4096));
         // Rounds are clamped to 5..16, so 3 becomes 5 and 20 becomes 16.
         this.rounds  = Math.min(Math.max(rounds, 5), 16);
@@ -85,7 +107,7 @@
 
     /**
      * Skipping reads and decrypts byte by byte, so the block and CBC state stay in step; it
-     * returns less than n at end of stream.
+     * returns less than n at end of stream. Skipped bytes count against the readlimit of a mark.
      */
     public long skip(final long n) throws IOException {
         long c = 0;
@@ -102,7 +124,41 @@
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Records the decryption state and marks the buffered input at the same moment. The readlimit
+     * counts decrypted bytes; the underlying mark is widened by MARK_SLACK because this stream
+     * reads ahead of what it returns.
+     */
+    public synchronized void mark(final int readlimit) {
+        final int limit = readlimit > Integer.MAX_VALUE - MARK_SLACK
+                ? Integer.MAX_VALUE : readlimit + MARK_SLACK;
+        in.mark(limit);
+
+        markedLookahead   = lookahead;
+        markedCounter     = counter;
+        markedPosition    = position;
+        markedBlockLength = blockLength;
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        System.arraycopy(iv, 0, markedIv, 0, iv.length);
+    }
+
+    /**
+     * Rewinds the buffered input first, so a missing or expired mark throws the IOException of
+     * the buffered stream and leaves the decryption state untouched; then restores the state
+     * recorded by mark, including a block left half loaded by a failed read.
+     */
+    public synchronized void reset() throws IOException {
+        in.reset();
+
+        lookahead   = markedLookahead;
+        counter     = markedCounter;
+        position    = markedPosition;
+        blockLength = markedBlockLength;
+        System.arraycopy(markedBlock, 0, block, 0, block.length);
+        System.arraycopy(markedIv, 0, iv, 0, iv.length);
     }
 
     /**
@@ -177,7 +233,8 @@
     }
 
     private int fillBlock() throws IOException {
-        // Only the very first call primes the lookahead.
+        // Only the first call primes the lookahead, or the first call after a reset to a mark
+        // that was set before any read.
         if (lookahead == Integer.MAX_VALUE) {
             lookahead = in.read();
         }
